When an interstitial fails to load on the card menu screen, nothing ever tries again. No ad becomes ready, so no ad is shown, and nothing triggers a new load for the rest of the screen's life. When a loaded ad fails to show, no replacement is loaded and the failed ad is never released. Failed loads should be retried with increasing waits, and failed displays should lead to a fresh ad.

Today the only thing that starts a new interstitial load, apart from the SDK callback, is onAdDisplayed, which calls refreshInterstitialAd. The two failure callbacks, onAdLoadFailed and onAdDisplayFailed, have empty bodies. If the first load fails, isReady stays false. Every card click skips showAd, so onAdDisplayed never fires and no new load is ever started. One network hiccup at startup therefore turns interstitials off until the activity is recreated. A display failure is a similar dead end: onAdDisplayed and onAdHidden both never run, so no replacement is loaded and the failed instance is never destroyed.

For load failures I want to retry on the same instance after a delay rather than immediately. An immediate retry would hammer the network when it is down. I keep the consecutive-failure count as a field of the anonymous MaxAdListener, so each instance counts its own failures, and onAdLoaded resets it to zero. The delay is 1000L shifted left by min(6, retryAttempt). For example, three failures in a row wait 2000, 4000 and 8000 ms before reloading, and from the sixth failure onward every wait is 64000 ms. Under the present code the same three failures mean no ad at all for the whole visit. I use a Handler on the main looper, which needs the Handler and Looper imports. Of the MaxInterstitialAd methods this class uses, only loadAd starts a load, so I have no other way to schedule the retry.

The delayed runnable may fire after the activity is gone or after the field has moved on to a newer instance. So it reloads only when Quotes_1.this.isDestroyed() is false and thisAd is still the same object as interstitialAd. Because of that guard, onDestroy needs no change. onDestroy destroys the current ad, and any pending retry then finds the activity destroyed and does nothing. The Handler keeps a reference to the activity for at most 64 seconds, which I accept.

For display failures I follow the same pattern that onAdDisplayed and onAdHidden already use together. I call refreshInterstitialAd first so the field points to a fresh instance that is loading. Then I destroy thisAd, the instance that failed, which is the reason the ad is captured in a local. Since a failed instance is now destroyed by its own onAdDisplayFailed, the Javadoc on loadInterstitialAd has to mention that path. The old comment saying failures are ignored until loadInterstitialAd runs again becomes false and is replaced. The click handlers need no change, because isReady stays false while a retry is pending.

A test should cover several things. After one load failure and the delay, the same instance loads again. Successive failures double the wait up to the 64-second cap. A successful load resets the count. A retry scheduled before onDestroy or before a newer instance replaced the field does not call loadAd. A display failure leaves interstitialAd pointing to a new instance and destroys the old one.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -265,7 +267,8 @@
     /**
      * Creates a new MaxInterstitialAd for the unit id held in the appid string resource, sets its
      * listener and starts loading. Each call replaces interstitialAd without destroying the
-     * previous instance, because that instance is destroyed by its own onAdHidden.
+     * previous instance, because that instance is destroyed by its own onAdHidden, or by its own
+     * onAdDisplayFailed when it could not be shown.
      */
     private void loadInterstitialAd()
     {
@@ -277,8 +280,11 @@
 
         MaxAdListener adListener = new MaxAdListener()
         {
-            @Override
-            public void onAdLoaded(final MaxAd ad) {}
+            // Consecutive load failures of this instance; sets the delay before the next retry.
+            private int retryAttempt;
+
+            @Override
+            public void onAdLoaded(final MaxAd ad) { retryAttempt = 0; }
 
             // Starting the next load as soon as this ad appears gives the replacement the whole
             // display time to finish loading.
@@ -295,13 +301,36 @@
             @Override
             public void onAdClicked(final MaxAd ad) {}
 
-            // Load failures are ignored and no retry is scheduled, so isReady stays false and
-            // clicks navigate without ads until loadInterstitialAd runs again.
-            @Override
-            public void onAdLoadFailed(final String adUnitId, final MaxError error) {}
-
-            @Override
-            public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {}
+            // A failed load is retried on the same instance after a delay that doubles with each
+            // consecutive failure, from 2 seconds up to 64 seconds. The retry is dropped if the
+            // activity is gone or this instance is no longer the current one.
+            @Override
+            public void onAdLoadFailed(final String adUnitId, final MaxError error)
+            {
+                retryAttempt++;
+                long delayMillis = 1000L << Math.min( 6, retryAttempt );
+
+                new Handler( Looper.getMainLooper() ).postDelayed( new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if ( !Quotes_1.this.isDestroyed() && thisAd == interstitialAd )
+                        {
+                            thisAd.loadAd();
+                        }
+                    }
+                }, delayMillis );
+            }
+
+            // onAdDisplayed and onAdHidden never run for an ad that fails to show, so the
+            // replacement is loaded and this instance destroyed here instead.
+            @Override
+            public void onAdDisplayFailed(final MaxAd ad, final MaxError error)
+            {
+                refreshInterstitialAd(Quotes_1.this);
+                thisAd.destroy();
+            }
         };
         interstitialAd.setListener( adListener );
 
